The section views that the daily high five stack sends to analytics are unreliable. Resuming the screen before any cards have arrived reports a did-you-know view, even though nothing is displayed, and the first card reports its own view once it appears. A card that appears before the screen is resumed is reported twice, and a card laid out again while the reader stays on it is counted again. Each showing of a card should produce exactly one view, and an empty stack should produce none. Section names, card margins and swipe behaviour must stay as they are.

Section views leave this fragment through two separate paths. `onResume` calls `trackCardImpression` with the layout manager's `topPosition`, and `onCardAppeared` calls `viewModel.trackSectionView` directly in each of its branches. Neither path knows what the other has already sent, and neither checks whether the card is really in front of the reader. The miscounting follows from those two facts.

The clearest case is the first opening. `onResume` runs `trackCardImpression` without asking whether any card exists, and the comment above it admits the result: with no items, `topPosition` is 0 and `lastIndex` is -1. Index 0 matches neither -1 nor -2, so the `else` branch sends `high_five_did_you_know`. When the cards arrive and the first one is laid out, `onCardAppeared` sends a view for it as well.

With five cards, the present lines therefore produce `high_five_did_you_know` from `onResume` and the same name again from `onCardAppeared` at index 0, which is two views for one showing. With a single card it is worse. The first event is still `high_five_did_you_know`, followed by `high_five_gps`, because index 0 is then `lastIndex`. The first of those names a kind of card that the list does not contain.

The other end of the stack has a similar fault. If all five cards have been swiped away, `topPosition` is probably 5. Since 5 equals neither 4 nor 3, a later `onResume` falls into the same `else` branch and reports a did-you-know card that is no longer there.

An `items.isEmpty()` guard in `onResume` would be the smallest remedy, but it covers only the first of these cases. It does nothing for a stack that has run out, and nothing for items that are set but not yet laid out. In that last state `onResume` would report the card and `onCardAppeared` would report it again moments later. The better question is whether the layout manager has a top view. `onCardAppeared` already reads `cardStackLayoutManager.topView` for the margins of the second-to-last card, so the fragment relies on that property today. It is null before the first layout and should also be null once the stack has run out.

The opposite order needs care too. A card can appear while the fragment is started but not resumed, for instance if a host prepares it ahead of time. The present code reports it from `onCardAppeared` and again from `onResume`. I want `onCardAppeared` to report only when `isResumed` is true, and otherwise to leave the card to `onResume`, which finds a top view and reports it. Dropping the report from `onResume` altogether is not an option, because returning to the screen after a pause should still count as a new view and probably triggers no new appearance.

That leaves a repeated layout of the same card. Assigning a fresh list to the adapter probably makes the layout manager announce the top card again, although the reader has not moved. To recognise this, the fragment has to remember what it last reported. I keep a nullable pair of index and section in `reportedCard`, and `trackCardImpression` stays silent when the new pair equals the remembered one. The index alone is not enough. If a reload shrinks the list from five cards to one, index 0 changes from a did-you-know card to the gps card, and that is a different card worth reporting. The section alone is not enough either, because with five cards the indices 0, 1 and 2 all share one section and each deserves its own view.

Remembering needs matching places to forget. `onPause` clears `reportedCard`, so a return to the screen counts again as it does today. `onCardSwiped` clears it for every direction, before the existing check for `Direction.LEFT`. A right swipe also removes the card from the top, so if the same card ever comes back, that is a new showing. The flipper call stays inside the `LEFT` check, so right swipes still leave the flipper alone.

The classification by position is currently written out twice, once in `trackCardImpression` and once in `onCardAppeared`, and the three section names are repeated with it. Since the remembered pair needs a value for the kind of card anyway, I introduce a small private enum, `CardSection`, which carries the section name, and one function, `sectionAt`, which maps an index to it. It tests `lastIndex` before `lastIndex - 1`, in the same order as the present `when`. An index that matches neither still yields the did-you-know kind, so `onCardAppeared` picks the same branch for every index as it does now. I considered returning null for an index outside the list, but that would also change the swipe handling for such an index, and the swipe handling is not at fault.

Inside `onCardAppeared`, only the reporting calls and the branch conditions change. The last card still gets its margins. The second-to-last card still reports only while `autoMode` is true and otherwise switches to `SwipeableMethod.NONE`. An earlier card still sets `autoMode` back to true and calls `setManualSwipe`. None of this may depend on `isResumed`, because a card that appears before resume must already be laid out and draggable as intended. That is why the check sits in a separate reporting function instead of an early return at the top of the callback.

With the new lines, the first opening with five cards goes as follows. `onResume` finds no top view and sends nothing. The card at index 0 then appears while the fragment is resumed, and one `high_five_did_you_know` goes out. If the list is delivered again, the pair of 0 and `DID_YOU_KNOW` equals `reportedCard`, and nothing more is sent. Swiping clears the memory, and index 1 is then reported once. With a single card, the only event is `high_five_gps`.

One ordering assumption deserves a check in the library: `onCardSwiped` should arrive before `onCardAppeared` for the next card. If the order were reversed, the next card would still be reported once, because its index differs from the remembered one. Only the protection against a repeated layout would be lost for that card, so the failure would be mild. The layout manager and the adapter are both assigned before the first resume according to the existing field comments, so reading `topView` in `onResume` needs nothing beyond what reading `topPosition` needs today.

For callers nothing changes in the API. `ParentingDailyHighFiveControlGroupFragment` still creates the fragment through `create()`, and the enum and every new member except the `onPause` override are private. What people will notice is the analytics: `high_five_did_you_know` should drop, because the empty-stack reports and the doubled first views disappear. The three names themselves stay exactly the same, so existing reports keep working, but whoever reads them should know that the lower figures come from the counting.

Tests should fix the sequence of names passed to `trackSectionView`. Resuming with no cards should send nothing, and loading five cards afterwards should send one did-you-know view. A single card should send only the gps name. A card that appears before resume should be reported once, at resume, and a pause followed by a resume should report the visible card again. Delivering the same list twice should add nothing, while a reload that turns index 0 into the last card should add one gps view. A last test should confirm that a card appearing before resume still gets its swipe method, since the reporting check must not leak into that behaviour.

@@ -5,8 +5,10 @@
  * successful result replaces the adapter's items. As cards appear, onCardAppeared picks the swipe
  * method by position: earlier cards swipe by hand and the last card cannot be dragged. Tapping the
  * last card starts an automatic left swipe and flipper animations posted on a main-thread handler.
- * autoMode and the pending handler posts are the state shared across these callbacks;
- * onDestroyView drops the posts.
+ * Each showing of a card is reported to analytics once, either by onCardAppeared or, for a card
+ * that was laid out before the fragment resumed, by onResume.
+ * autoMode, reportedCard and the pending handler posts are the state shared across these
+ * callbacks; onPause clears reportedCard and onDestroyView drops the posts.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -59,6 +61,16 @@
  */
 class ParentingDailyHighFiveVariantAFragment : BaseParentingFragment(R.layout.fragment_parenting_v3_daily_high_five_variant_a), DailyHighFiveView, CardStackListener {
 
+    /**
+     * The kinds of card in the stack, told apart by their position from the end of the list.
+     * trackingName is the section name sent to analytics when such a card is viewed.
+     */
+    private enum class CardSection(val trackingName: String) {
+        DID_YOU_KNOW("high_five_did_you_know"),
+        SUPPORT("high_five_support"),
+        GPS("high_five_gps")
+    }
+
     companion object Factory {
         fun create(): ParentingDailyHighFiveVariantAFragment =
             ParentingDailyHighFiveVariantAFragment()
@@ -94,16 +106,58 @@
     private var autoMode = true
 
     /**
-     * Positions count from the end of the list. With 4 items, index 3 logs gps, 2 logs support,
-     * and 0 and 1 log did_you_know. With one item, index 0 matches lastIndex first and logs gps.
-     */
-    private fun trackCardImpression(index: Int) = with(cardStackAdapter) {
-        when (index) {
-            items.lastIndex -> viewModel.trackSectionView("high_five_gps")
-            (items.lastIndex - 1) -> viewModel.trackSectionView("high_five_support")
-            else -> viewModel.trackSectionView("high_five_did_you_know")
-        }
-    }
+     * Index and section of the card whose current showing has already been reported, or null when
+     * the next card has to be reported in any case. The section is part of it because a reload can
+     * change the length of the list, and with it the kind of card found at the same index.
+     */
+    private var reportedCard: Pair<Int, CardSection>? = null
+
+    /**
+     * Positions count from the end of the list. With 4 items, index 3 is GPS, 2 is SUPPORT, and
+     * 0 and 1 are DID_YOU_KNOW. With one item, index 0 matches lastIndex first and is GPS.
+     */
+    private fun sectionAt(index: Int): CardSection {
+        val lastIndex = cardStackAdapter.items.lastIndex
+        return when (index) {
+            lastIndex -> CardSection.GPS
+            lastIndex - 1 -> CardSection.SUPPORT
+            else -> CardSection.DID_YOU_KNOW
+        }
+    }
+
+    /**
+     * Reports the card unless this showing of it was reported before, as happens when the same
+     * card is laid out again after a reload.
+     */
+    private fun trackCardImpression(index: Int) {
+        val section = sectionAt(index)
+        val card = index to section
+        if (card != reportedCard) {
+            reportedCard = card
+            viewModel.trackSectionView(section.trackingName)
+        }
+    }
+
+    /**
+     * For cards announced by the layout manager. A card that appears before the fragment is
+     * resumed is not in front of the reader yet, so it is left for trackTopCard in onResume.
+     */
+    private fun trackAppearedCard(index: Int) {
+        if (isResumed) {
+            trackCardImpression(index)
+        }
+    }
+
+    /**
+     * For the card already on top when the fragment resumes. There is no top view before the first
+     * layout or once every card is swiped away, and then nothing is reported.
+     */
+    private fun trackTopCard() {
+        if (cardStackLayoutManager.topView != null) {
+            trackCardImpression(cardStackLayoutManager.topPosition)
+        }
+    }
+
     /**
      * This fragment gives the base class no header, milestone or error screen binding.
      */
@@ -131,9 +185,11 @@
 
     /**
      * Right swipes and a null direction leave the flipper as it is. The swiped index becomes the
-     * flipper's displayed child.
+     * flipper's displayed child. A swipe in any direction ends the showing of the card, so the
+     * next card to appear is reported even if it is the same one coming back.
      */
     override fun onCardSwiped(direction: Direction?, index: Int) {
+        reportedCard = null
         if (direction == Direction.LEFT) {
             showCardAt(index)
         }
@@ -264,14 +320,15 @@
     }
 
     /**
-     * With 5 items, index 4 logs gps, gets the one-card margins and turns dragging off. Index 3
-     * takes the second-to-last branch, and indices 0 to 2 reset autoMode and go back to MANUAL.
-     * With a single item, index 0 is the last card.
+     * With 5 items, index 4 is GPS, gets the one-card margins and turns dragging off. Index 3 is
+     * SUPPORT, and indices 0 to 2 reset autoMode and go back to MANUAL. With a single item,
+     * index 0 is the last card. Margins and swipe method are set even before the fragment is
+     * resumed; only the reporting waits for that.
      */
     override fun onCardAppeared(view: View?, index: Int) {
-        when (index) {
-            cardStackAdapter.items.lastIndex -> {
-                viewModel.trackSectionView("high_five_gps")
+        when (sectionAt(index)) {
+            CardSection.GPS -> {
+                trackAppearedCard(index)
                 applyCardMargins(
                     view,
                     R.dimen.parenting_daily_high_five_stack_third_card_left_margin_on_one_cards,
@@ -281,11 +338,11 @@
                 // swipe(), so a tap can still move it.
                 cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.NONE)
             }
-            cardStackAdapter.items.lastIndex - 1 -> {
-                // While autoMode is true, only the support view is tracked. After startAutoSwipe
-                // has set it false, this switches to SwipeableMethod.NONE instead.
+            CardSection.SUPPORT -> {
+                // While autoMode is true, the card is only tracked. After startAutoSwipe has set
+                // it false, this switches to SwipeableMethod.NONE instead.
                 when (autoMode) {
-                    true -> viewModel.trackSectionView("high_five_support")
+                    true -> trackAppearedCard(index)
                     else -> cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.NONE)
                 }
 
@@ -296,11 +353,11 @@
                     R.dimen.parenting_daily_high_five_stack_third_card_right_margin_on_two_cards
                 )
             }
-            else -> {
+            CardSection.DID_YOU_KNOW -> {
                 // Returning to an earlier card re-arms autoMode, so the second-to-last card is
                 // tracked again next time instead of being locked.
                 autoMode = true
-                viewModel.trackSectionView("high_five_did_you_know")
+                trackAppearedCard(index)
                 setManualSwipe()
             }
         }
@@ -353,12 +410,21 @@
     }
 
     /**
-     * With no items yet, topPosition 0 and lastIndex -1 match neither special case, so
-     * did_you_know is logged.
+     * Reports the card the reader comes back to, or one that was laid out before the fragment
+     * resumed. With no card laid out yet nothing is logged here, and onCardAppeared reports the
+     * first card once it is shown.
      */
     override fun onResume() {
         super.onResume()
-        trackCardImpression(cardStackLayoutManager.topPosition)
+        trackTopCard()
+    }
+
+    /**
+     * Leaving the screen ends the showing of the current card, so onResume reports it again.
+     */
+    override fun onPause() {
+        reportedCard = null
+        super.onPause()
     }
 
     /**
